Once the controller command is built, a send in SMS mode and a send in Wi-Fi mode (after a successful socket reply) end with the same step. Online, that step starts the server task. Offline, it stores the record with the not-synced flag and treats the database result as the server reply. Today this step is written out twice, and the two copies already differ in their comments and blank lines. A fix to one path can easily miss the other. The step should exist in one place so that both modes keep committing, storing and rolling back exactly alike.

The SMS branch of `sendStatus` and the success branch of `SendSocketData.onPostExecute` each run the same sequence. They ask `mConnectionDetector` whether the device is online. If it is, they start `new SendStatus().execute()`. If not, they rebuild `mSendData` from `mTemplateType` and both current limits, and write it through `DataBaseHelper.updateSetting` with `mNotSync`. They then set `API_TYPE = API_SEND_STATUS` and pass the database result to `callbackReturn`. The only differences are blank lines and the comments. The SMS copy explains why both limits go into the stored JSON and why the database result is treated as a server reply. The socket copy has no comments at all.

The cause is plain copying. The Wi-Fi path repeats the SMS tail in the socket task's success branch. Each copy carries state that matters: the `API_TYPE` assignment that lets the result through, the not-synced flag, and the order of rebuilding `mSendData` before the write. A change to any of these has to be made twice, and nothing enforces that.

I want one private method in the fragment that holds this final step. `sendStatus` calls it right after showing the progress dialog, and `onPostExecute` calls it right after storing the socket message in `mReceivedData`. The explanatory comments move into the method's doc comment, so the Wi-Fi path gains the same documentation the SMS path already had. The doc also states what the method expects: the dialog is already showing, because the result path dismisses it.

I considered alternatives the code suggests. One is to have the SMS branch simply start `SendSocketData` as well, since the socket task already ends in the right step. That would change SMS mode into a socket exchange, so it is out. Another is to move the offline branch into `SendStatus` itself. But that task does its work in `doInBackground`, while the offline path calls `callbackReturn` and so ends up touching the dialog and views. It has to stay on the UI thread. A plain method called from `sendStatus` and from `onPostExecute`, both of which run on the UI thread, keeps threading exactly as it is.

There is one small ordering shift. In the SMS branch the connectivity check currently runs before `ProgressUtil.showDialog`. With the shared method, it runs just after. The check only reads network state and the dialog does not depend on it, so nothing observable changes. The socket path already checks connectivity right before branching and keeps doing so. The redundant connectivity check in the Wi-Fi branch of `sendStatus` is left alone. It is outside this step, and its value is overwritten before use anyway.

Here is an example. In SMS mode, offline, the user types 230.5 in the three-phase field while the two-phase limit is still 180. Today the SMS branch builds `mSendData` from those two values, stores it with `mNotSync`, sets `API_TYPE` and hands the database result to `callbackReturn`. With the shared method, the same calls run in the same order with the same arguments. In Wi-Fi mode, online, with a socket reply of code 200, today's code sets `mReceivedData` and starts `SendStatus`. Afterwards the shared method makes the same connectivity check and starts the same task. `SendStatus` probably still rebuilds `mSendData` in its background step, as before.

Edge cases follow from the fields. Both callers rely on `mCurrentThreePhaseLimit`, `mCurrentTwoPhaseLimit` and `mReceivedData` being set before the call. That stays true: the click handler sets the current limit before `sendStatus`, and the socket branch sets `mReceivedData` before calling. The voice-call branch and the non-200 or non-JSON socket branches never reach this step and are unchanged. No stored format, no server parameter and no public name changes. `FinalScreen` still constructs the fragment with its no-argument constructor.

A test should pin down that, offline, both modes write one record with the not-synced flag containing both current limits, and that the result reaches the response handling once. Online, both modes should start exactly one `SendStatus`. Running the same pair of inputs through SMS and Wi-Fi mode should yield identical stored records.

@@ -439,25 +439,10 @@
             mCommonMethods.voiceCallOperationMode(getActivity(), mControllerSimNumber);
         else if (mOperationMode.equals(getActivity().getString(R.string.sms))) {
 
-            isInternetPresent = mConnectionDetector.isConnectingToInternet();
             // The dialog is dismissed later in sendResponse or in the socket task's failure
             // branches, so each SMS or socket path must end in one of those.
             mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
-            if (isInternetPresent) {
-
-                new SendStatus().execute();
-
-            } else {
-                // The stored JSON takes both current limits, so the phase not being sent keeps its
-                // last value in the record.
-                mSendData = getSendData(mTemplateType, mCurrentThreePhaseLimit, mCurrentTwoPhaseLimit);
-
-                String result = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                API_TYPE = API_SEND_STATUS;
-                // Offline, the database result is handled as if it were the server reply, so
-                // sendResponse commits or rolls back the same way.
-                callbackReturn(result);
-            }
+            sendOrStoreStatus();
         } else if ((mOperationMode.equals(getActivity().getString(R.string.wap)) || mOperationMode.equals(getActivity().getString(R.string.wps)))) {
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
             mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
@@ -466,6 +451,28 @@
             new SendSocketData().execute();
         }
 
+    }
+
+    /**
+     * Final step shared by SMS mode and by Wi-Fi mode after a successful socket reply. Online it
+     * starts the server task. Offline it stores the send with the not-synced flag and handles the
+     * database result as if it were the server reply, so sendResponse commits or rolls back the
+     * same way. The stored JSON takes both current limits, so the phase not being sent keeps its
+     * last value in the record. The progress dialog must already be showing.
+     */
+    private void sendOrStoreStatus() {
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+
+            new SendStatus().execute();
+
+        } else {
+            mSendData = getSendData(mTemplateType, mCurrentThreePhaseLimit, mCurrentTwoPhaseLimit);
+
+            String result = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
+            API_TYPE = API_SEND_STATUS;
+            callbackReturn(result);
+        }
     }
 
     /**
@@ -650,17 +657,7 @@
                     String originalMessage = jsonObject.getString(mSocketStartApplication.message);
                     mReceivedData = originalMessage;
                     Log.i("AFTER RESPONSE", "\n" + mReceivedData);
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if (isInternetPresent) {
-
-                        new SendStatus().execute();
-
-                    } else {
-                        mSendData = getSendData(mTemplateType, mCurrentThreePhaseLimit, mCurrentTwoPhaseLimit);
-                        String result = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                        API_TYPE = API_SEND_STATUS;
-                        callbackReturn(result);
-                    }
+                    sendOrStoreStatus();
                 } else {
                     // A non-200 socket reply ends the send here. The dialog is dismissed and no
                     // rollback happens, so the field keeps the value the user typed.
